Initialisation finishes asynchronously, but the host app has no way to learn when it is done. `init` returns as soon as the setup is queued, so code that depends on a finished setup has to guess or wait for an arbitrary time. Let callers of `init` optionally ask to be notified once setup has completed. Existing two-argument calls must keep working unchanged, from Java as well as Kotlin.

`init` hands the real setup to `TaskQueue.get().launchAsync`. Inside that block it runs `initAsync(context)`, starts `MonitorQueue`, and then records `SDKINITEND`. The caller gets control back once the block is launched, and `init` returns nothing that describes its progress. The end of setup is therefore known in exactly one place, the line that calls `recordEnd`, and that information goes only to `QualityTracker`. An app that wants to act after setup has nothing to hook into.

The natural fix is an optional `onReady` callback on `init`, invoked directly after `recordEnd`. A ready flag to poll would push the waiting onto every caller. Making `init` block until setup ends would defeat the purpose of launching the work asynchronously, and it could stall an app's main thread at startup. A callback placed after `recordEnd` also gives "ready" the same meaning as the existing end mark: `initAsync` has returned and the monitor start has been called. If either of them throws, the block ends before the callback, so a failed setup is never announced as a finished one.

Compatibility decides the signature. The new parameter comes last and defaults to null, so a Kotlin call with a context and a config compiles as before. A default value alone does not help Java callers or already compiled code, which need a real two-parameter method, so I add `@JvmOverloads` to keep that one available. With a null callback the block does the same three steps as today and nothing more.

Take `init(context, config)`: today it returns while setup is still pending, and it does the same afterwards. Now take `init(context, config) { ready = true }`, with `ready` starting as false. The present signature has no place for that lambda, so the call does not compile. With the new parameter, `ready` stays false while `initAsync` and the monitor start run, and turns true after the end mark is recorded. A null context still fails in the check at the top of `init`, before any work is queued, so the callback is never invoked in that case. Two calls to `init` launch two blocks, and each one notifies its own callback.

The callback is host code running inside our asynchronous block, so an exception from it should not escape into the queue. I put the invocation in a small helper that catches `Exception` and passes it to `LogUtil.printException`. The callback runs wherever `launchAsync` runs its block, which is probably a background thread, so the KDoc has to tell callers to switch threads before touching UI and to keep the work short. Tests should pin down that the callback runs once and only after the end mark, that a throwing callback is logged and does not propagate, that it is not called when `initAsync` throws, and that the two-argument form still works from Java.

@@ -243,7 +243,20 @@
             }
         }
 
-        fun init(context: Context?, configOptions: AnalyticsConfig?) {
+        /**
+         * Starts the asynchronous setup and returns without waiting for it.
+         *
+         * onReady, if given, is called once for this init call, after the setup and the monitor
+         * start have finished. It is not called when the setup fails. It runs on the task queue,
+         * not on the caller's thread, so it should be short and must switch threads itself before
+         * touching any UI.
+         */
+        @JvmOverloads
+        fun init(
+            context: Context?,
+            configOptions: AnalyticsConfig?,
+            onReady: (() -> Unit)? = null
+        ) {
             // Fails fast on the calling thread, before the quality-begin record or any queued
             // work.
             if (context == null || configOptions == null) {
@@ -265,6 +278,20 @@
                 instance?.initAsync(context)
                 MonitorQueue.instance?.start()
                 QualityTracker.recordEnd(EventAction.SDKINITEND)
+                // Comes last, so a caller is only told about a setup that has really finished.
+                runReadyCallback(onReady)
+            }
+        }
+
+        /**
+         * Reached from init once the setup is complete. The callback is host code, so an exception
+         * from it is logged here and does not reach the task queue.
+         */
+        private fun runReadyCallback(onReady: (() -> Unit)?) {
+            try {
+                onReady?.invoke()
+            } catch (e: Exception) {
+                LogUtil.printException(e)
             }
         }
 
